The add-colour card can only be shown as fully active. When adding a colour is not possible for the moment, the code that builds the models has no way to keep the card in place but unavailable: dropping the listener stops the action, yet the card looks unchanged. Let the builder mark the card unavailable. It should then look dimmed, ignore taps and count as a changed model, with the state visible in the model's debug text. When availability changes, the card should pick up the current listener. Models that say nothing must look and respond as today.

The model carries exactly one thing into its view, the click listener. bind stores it with setClickListener, and b reads it back through getClickListener and hands it to setOnClickListener. Nothing in that path says whether the card is usable, so the only lever a builder has is to leave the listener null.

That lever is a poor one. With a null listener, b calls setOnClickListener(null), which removes the handler, but nothing there changes how the card looks. On Android that call also marks a view clickable if it was not already, so the card can still present itself as something to tap. A user sees an active card that does nothing.

So I want an explicit property on the model. A public boolean named enabled, defaulting to true, fits the way the listener is already exposed as a public field. Code that never sets it gets true, and for true on a freshly built view the new path should touch neither the enabled flag nor any alpha.

For the view itself, setEnabled is the right platform call, because it stops touch clicks and tells accessibility services about the state. It does not dim anything by itself, though, and a disabled container does not alter its children. I therefore need one helper that flips the flag and adjusts the look together, so that the two cannot drift apart.

The obvious way to dim is setAlpha on the card. I avoid it because RecyclerView's default item animator fades the item view in and leaves its alpha at 1, which would wipe out the dimming on a card that is inserted while unavailable. Dimming the card's direct children keeps clear of that animation. The cost is that the card's own background, if it has one, keeps its full strength; only the content fades.

Children may have an alpha of their own, so writing fixed values such as 1 on restore could change the design. I scale instead: multiply by 0.5 when disabling, divide by 0.5 when enabling. One half is a power of two, so the round trip is exact for ordinary alphas. A child at 1.0 goes to 0.5 and back to 1.0, and a child at 0.8 goes to 0.4 and back to 0.8.

Relative scaling is only safe if it happens once per transition. The helper compares isEnabled on the view with the wanted value and returns early when they match. Two disabled binds in a row leave the 1.0 child at 0.5 rather than pushing it to 0.25. The same guard is what keeps default models from touching a fresh view, assuming the view starts out enabled, as platform views do.

That comparison also settles recycling. If a view was last bound as unavailable and is then bound by an available model, bind sees isEnabled false against true and restores it. I considered resetting the state in unbind, next to where the listener is cleared, but it would be redundant work: every bind already settles the state in either direction, and an unbound view is not on display.

In b I install the stored listener only when the model is enabled, and null otherwise. setEnabled(false) already blocks touch clicks, but a direct performClick does not consult that flag, and a view that forwards its handler to a child would slip past it too. Because setOnClickListener leaves the view clickable even for null, a tap on the unavailable card is still consumed there and does not fall through to something behind it.

The rebind in e needs care. Today, when the previous model is also an AddColorItemViewModel, it replaces the listener only when exactly one of the two models has a null one. Take a previous model that is disabled with listener A and a current one that is enabled with listener B. Under the present condition both are non-null, so A stays on the view and b would install A just as the card becomes usable. The new condition also fires when enabled differs, so B is stored and then installed. With enabled equal on both sides, A still stays, exactly as now.

The same question, whether two models count as alike, is asked in e and in equals, and a comment in e already says that the two match. Adding a second property to both by hand invites them to diverge. I put the comparison into one private method that checks listener presence and enabled, and use it in both places. I deliberately keep the rule that A and B as non-null listeners are equal, since comparing identities would probably cause rebinds whenever builders create fresh lambdas.

equals has to include enabled, or a switch from available to unavailable would be treated as no change and the card would probably never be rebound. hashCode must follow. With an inherited hash of 1 and a non-null listener, the present line gives 28629152. The new lines give 887503713 when enabled and 887503712 when disabled, so the states separate. The number moves for default models as well, which should matter to nobody, since the hash serves only for comparison within a run. The checks made through u probably rest on that hash too, in which case setting enabled after the model has been added gets caught like a late listener change.

toString should print enabled beside the listener. Otherwise two models that differ only in availability could read the same in that part of the text, which is confusing exactly when someone is working out why a card was rebound. The comments that say only the nullness of the listener matters for equality also need correcting, both at the top of the file and inside equals and hashCode.

Tests should pin down the transitions: a default model leaves a child's alpha and the view's enabled flag alone; a disabled one gives isEnabled false and half the alpha, and performClick does not reach the listener; binding disabled twice does not dim twice; reusing the view for an enabled model restores it. For e, a change from disabled with A to enabled with B must end with B, while enabled A to enabled B must keep A. Finally, models that differ only in enabled must be unequal, and models that differ only in which non-null listener they hold must stay equal.

@@ -1,9 +1,11 @@
 /*
  * An Epoxy model that builds an AddColorItemView in code instead of from a layout resource, and
- * carries one click listener into it. bind stores the listener on the view and unbind clears it.
- * The overridden b then copies whatever listener the view holds onto the view as its
- * OnClickListener. equals and hashCode look only at whether the listener is null, so replacing one
- * non-null listener with another does not count as a model change.
+ * carries one click listener and an enabled state into it. bind stores the listener on the view and
+ * unbind clears it. The overridden b then copies whatever listener the view holds onto the view as
+ * its OnClickListener, unless the model is disabled. A disabled card stays in place with dimmed
+ * content and ignores taps. equals and hashCode look at the enabled state and at whether the
+ * listener is null, so replacing one non-null listener with another does not count as a model
+ * change.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -18,6 +20,18 @@
 import com.airbnb.epoxy.o0;
 
 public final class AddColorItemViewModel extends g0_2 implements o0 {
+    /**
+     * Scales the alpha of the card's content while the card is disabled. One half is a power of
+     * two, so multiplying by it and later dividing by it gives back the same alpha.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Whether the card can be tapped. Set by the code that builds the models, before the model is
+     * added to a controller. A disabled card is still shown, but dimmed and without a click handler.
+     */
+    public boolean enabled = true;
+
     /**
      * Set by the code that builds the models. Only its nullness takes part in equals and hashCode.
      */
@@ -59,6 +73,8 @@
         // This only stores the listener. It takes effect when b later passes it to
         // setOnClickListener.
         itemView.setClickListener(this.clickListener_OnClickListener);
+        // A recycled view may still carry the state of the model bound before, in either direction.
+        applyEnabled(itemView, this.enabled);
     }
 
     @Override
@@ -74,8 +90,9 @@
         final AddColorItemView dataBindingHolder = (AddColorItemView) v;
         this.u(position, "The model was changed during the bind call.");
         // Reads back the listener stored by bind or e and installs it as the click handler. A null
-        // listener leaves the view with no handler.
-        dataBindingHolder.setOnClickListener(dataBindingHolder.getClickListener());
+        // listener or a disabled model leaves the view with no handler. The view stays clickable
+        // even then, so a tap on a disabled card does not fall through to what lies behind it.
+        dataBindingHolder.setOnClickListener(this.enabled ? dataBindingHolder.getClickListener() : null);
     }
 
     // Rebinds against the previously bound model.
@@ -83,16 +100,42 @@
     public final void e(g0_2 previouslyBoundModel, Object v) {
         final AddColorItemView dataBindingHolder = (AddColorItemView) v;
 
+        applyEnabled(dataBindingHolder, this.enabled);
+
         // A previous model of another type tells nothing about the listener on this view, so the
-        // listener is set unconditionally.
-        if (!(previouslyBoundModel instanceof AddColorItemViewModel)) {
+        // listener is set unconditionally. Otherwise it is replaced only when the two models differ
+        // in the sense of equals. Two non-null listeners do not differ by themselves, so the one
+        // stored earlier then stays on the view.
+        if (!(previouslyBoundModel instanceof AddColorItemViewModel)
+                || !this.hasSameState((AddColorItemViewModel) previouslyBoundModel)) {
             dataBindingHolder.setClickListener(this.clickListener_OnClickListener);
-        } else {
-            AddColorItemViewModel that = (AddColorItemViewModel) previouslyBoundModel;
-            // The listener is replaced only when exactly one of the two is null. When both are
-            // non-null, the listener stored earlier stays on the view, which matches equals.
-            if ((this.clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
-                dataBindingHolder.setClickListener(this.clickListener_OnClickListener);
+        }
+    }
+
+    /**
+     * Compares what this class adds to the model. Shared by e and equals so that they agree.
+     */
+    private boolean hasSameState(AddColorItemViewModel that) {
+        return this.enabled == that.enabled
+                && (this.clickListener_OnClickListener == null) == (that.clickListener_OnClickListener == null);
+    }
+
+    /**
+     * Switches the card between its enabled and disabled state. The children are dimmed instead of
+     * the card itself, because item animations overwrite the alpha of the card.
+     */
+    private static void applyEnabled(View card, boolean enabled) {
+        // The alpha is scaled relative to its current value, so this must run once per change only.
+        if (card.isEnabled() == enabled) {
+            return;
+        }
+        card.setEnabled(enabled);
+        if (card instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) card;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float alpha = child.getAlpha();
+                child.setAlpha(enabled ? alpha / DISABLED_ALPHA_FACTOR : alpha * DISABLED_ALPHA_FACTOR);
             }
         }
     }
@@ -124,13 +167,9 @@
             return false;
         } else {
             AddColorItemViewModel that = (AddColorItemViewModel)o;
-            // Only null versus non-null is compared, so a model holding listener A equals one
-            // holding listener B.
-            if ((this.clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
-                return false;
-            } else {
-                return true;
-            }
+            // Listeners are compared only as null versus non-null, so a model holding listener A
+            // equals one holding listener B if both have the same enabled state.
+            return this.hasSameState(that);
         }
     }
 
@@ -138,14 +177,16 @@
     public final int hashCode() {
         int result = super.hashCode();
         // Example: with an inherited hash h, a non-null listener gives h * 28629151 + 1 and a null
-        // one gives h * 28629151, with int overflow wrapping. This agrees with equals because both
-        // look only at nullness.
+        // one gives h * 28629151, with int overflow wrapping. The enabled state is then mixed in.
+        // This agrees with equals because both look only at the listener's nullness and at enabled.
         result = result * 28629151 + (this.clickListener_OnClickListener != null ? 1 : 0);
+        result = result * 31 + (this.enabled ? 1 : 0);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "AddColorItemViewModel_{clickListener_OnClickListener=" + this.clickListener_OnClickListener + "}" + super.toString();
+        return "AddColorItemViewModel_{clickListener_OnClickListener=" + this.clickListener_OnClickListener
+                + ", enabled=" + this.enabled + "}" + super.toString();
     }
 }
